The search servlet only ever looks at the first INDEX directory that the server reports. On a site that has several index directories, services whose indexes live under the second or a later one cannot be searched. Their index path is built under the first root, so every search or thumbnail request for them fails as if the index were missing. Requests should find a service's index under whichever configured INDEX directory actually holds that service's folder. Services that exist under no root, and names that escape the index root, should behave as they do today.

Right now `service` asks the `AdminClient` for all `ServerDirectoryType.INDEX` directories on the first request. It keeps only `indexDirectories[0].getDirectoryPath()` in the `indexFolder` field, and the comment there says so plainly: when several INDEX directories exist, only the first is used. Every later request joins the optional folder name and the service name below that single root. It appends `Index/Index` and `Index/Thumbnails` and hands the result to the `SearchRequest`.

That is fine for a site with one index directory. With more than one, any service stored under a later directory gets a path that does not exist. `handleRequest` then falls into its catch block. If the direct cause is a `FileNotFoundException` it answers 500 with "Index folder for the service is not present", and otherwise it answers 500 with the exception's own message. Nothing about the request is wrong. The servlet simply never looks in the other roots.

Here is an example. Say the admin client reports "/data/index" and "/data/index2", and service "Roads" only exists at "/data/index2/Roads". Today the index folder becomes "/data/index/Roads/Index/Index", which is missing, and the request ends in that 500. After the change the servlet sees that "/data/index2/Roads" is a directory under its root. It sets the index folder to "/data/index2/Roads/Index/Index" and the thumbnail folder to "/data/index2/Roads/Index/Thumbnails".

I want to keep every reported INDEX path, in the order the admin client gives them, in a field that is cached the same way the single path is now. The field stays null until a lookup succeeds, so the retry on the next request works unchanged. I rename it to `indexFolders` and make it a `String[]`. The class already states that the field is set once and reused, so caching the list fits. Deciding which root to use, however, has to happen per request, because each service may live under a different one. The old local uses of `indexFolder` in the path building keep working, because I introduce a local variable with that name holding the chosen root.

The root is chosen by a small private helper. It walks the roots and skips empty ones, and it remembers the first non-empty root as a fallback. It returns the first root where the joined service folder both canonicalizes inside that root, using the existing `isInsideFolder`, and exists as a directory. I put the containment test before the existence test deliberately. That way the helper never probes a path a crafted name points outside a root. A root whose joined path escapes it is just skipped.

One alternative the code suggests is to build the full `Index/Index` path for each root and test that instead of the service folder. I prefer testing the service folder. A service that exists but has no built index should still land under its own root, so that `handleRequest` reports the missing index folder for the right place. Another option is to search every root and merge the results. That is a different feature, and `SearchRequest` takes exactly one index folder, so it does not fit.

The fallback matters for keeping today's behaviour when no root holds the service. Consider a service that does not exist anywhere. Returning the first non-empty root means its path is built exactly as before, and the request ends in the same missing-index 500 from `handleRequest`. Now take a name like "../x". No root passes the containment test for it, so the fallback "/data/index" comes back. The following `isInsideFolder(indexFolder, ...)` check then rejects it with 400, which is what happens today. That comment's example still holds.

To choose a root I need `serviceFolder` before the existing empty check. So I move its computation up, directly above that check. It is a pure string join, so computing it earlier changes nothing observable. The check stays `isEmpty(indexFolder) || isEmpty(wsreq.getServiceName())`, and I only call the helper when the service name is not empty, so a missing name never drives directory probing. This keeps the old order. The 500 with `MISSING_INDEX_FOLDER_OR_SERVICE_NAME` still comes before `SearchRequest.createSearchRequest`, so a bad parameter map cannot turn an old 500 into a 400.

There are edge cases around empty roots. Previously, if the first reported path was empty, the field held that empty string and every request failed with the 500 above. Now empty entries are skipped. Only when all of them are empty does the helper return null and produce that same 500. If a later root is usable, it is used, which is the point of the change. The helper can throw `IOException` from canonicalization. That goes to the outer catch in `service` and yields 400, the same treatment `isInsideFolder` already gets there.

Other pieces need to follow. The debug log line now prints the whole list, which needs `java.util.Arrays`, so I add that import. The comment that says only the first directory is used becomes false, and I replace it. The class header describes taking the first INDEX directory as the root, so I rewrite it to describe keeping all of them and picking per service. The example comment about "/data/index/Maps/Roads/Index/Index" gets a note that it holds when that root contains the folder. Nothing public changes. The servlet's request handling, content types and status codes are the same for every case that worked before.

One concern is that the directories are read once and never refreshed, exactly as before. A service added later under any of the cached roots is still found, because the existence check runs on each request. A newly added INDEX directory is not picked up until the servlet restarts. That limit exists today as well and is outside this task.

A test should pin a few cases. With two roots where the service exists only under the second, the search request should get the second root's `Index/Index` and `Index/Thumbnails`. With the service under both roots, the first should win. With the service under neither root, the first non-empty root should be used and the missing-index 500 should remain. A traversal name like "../x" should still get 400. A list whose first entry is empty and second valid should resolve to the second.

@@ -1,8 +1,9 @@
 /*
  * Answers search, advanced search and thumbnail requests forwarded by DispatcherServlet, using the
- * WSRequest that servlet stored as a request attribute. On first use, service takes the first
- * INDEX directory reported by the shared AdminClient as the index root and keeps it in a field for
- * later requests. It then joins the optional folder name and the service name below that root and
+ * WSRequest that servlet stored as a request attribute. On first use, service takes every INDEX
+ * directory reported by the shared AdminClient as a possible index root and keeps them in a field
+ * for later requests. It then joins the optional folder name and the service name, picks the first
+ * root that already holds that service folder (or the first non-empty root when none does) and
  * rejects any result that canonicalizes outside it. It points the SearchRequest at the Index/Index
  * and Index/Thumbnails subfolders. handleRequest runs the operation and writes either a JPEG
  * stream or UTF-8 XML or HTML text.
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -60,7 +62,7 @@
 	 * Set from the admin client on the first request and reused afterwards; while no index
 	 * directory is found it stays null and the lookup is retried on the next request.
 	 */
-	private String indexFolder = null;
+	private String[] indexFolders = null;
 
 	static 
 	{ 
@@ -85,7 +87,7 @@
 			}
 			else
 			{
-				if(indexFolder == null){
+				if(indexFolders == null){
 						// Reads the client that DispatcherServlet placed in the servlet context;
 						// it is absent until a site has been configured.
 						AdminClient adminClient = (AdminClient) getServletContext().getAttribute(DispatcherServlet.ADMIN_CLIENT);
@@ -98,9 +100,13 @@
 						ServerDirectory [] indexDirectories = adminClient.getAllDirectories(ServerDirectoryType.INDEX);
 						if( indexDirectories != null && indexDirectories.length>0)
 						{
-							// When several INDEX directories exist, only the first is used.
-							indexFolder = indexDirectories[0].getDirectoryPath();
-							logger.debug("Index folder set to " + indexFolder);
+							// Every INDEX directory is kept in the order reported; the one used for
+							// a request is the first that holds the service's folder.
+							String [] folders = new String[indexDirectories.length];
+							for(int i = 0; i < indexDirectories.length; i++)
+								folders[i] = indexDirectories[i].getDirectoryPath();
+							indexFolders = folders;
+							logger.debug("Index folders set to " + Arrays.toString(indexFolders));
 						}
 						else
 						{
@@ -111,7 +117,12 @@
 					}
 				
 				// isEmpty treats whitespace-only values as missing, so a service name of "  "
-				// fails here with 500.
+				// fails here with 500. The root is chosen per request because a service may live
+				// under any of the INDEX directories.
+				String serviceFolder = ( !isEmpty(wsreq.getFolderName()))
+													? wsreq.getFolderName() + File.separatorChar + wsreq.getServiceName()
+													: wsreq.getServiceName();
+				String indexFolder = isEmpty(wsreq.getServiceName()) ? null : selectIndexFolder(serviceFolder);
 				if(isEmpty(indexFolder) || isEmpty(wsreq.getServiceName()))
 				{
 					logger.log(Level.WARNING, WshLogCode.MISSING_INDEX_FOLDER_OR_SERVICE_NAME);
@@ -120,12 +131,9 @@
 				}
 				
 				SearchRequest searchRequest = SearchRequest.createSearchRequest(WSRequestUtil.getUTFEncodedParameterMap(request));
-				// Example: folder "Maps" and service "Roads" give "Maps/Roads", and with index
-				// root "/data/index" the index folder becomes
+				// Example: folder "Maps" and service "Roads" give "Maps/Roads", and when the root
+				// "/data/index" holds that folder the index folder becomes
 				// "/data/index/Maps/Roads/Index/Index".
-				String serviceFolder = ( !isEmpty(wsreq.getFolderName())) 
-													? wsreq.getFolderName() + File.separatorChar + wsreq.getServiceName()
-													: wsreq.getServiceName();
 				// A service name such as "../x" canonicalizes to "/data/x", whose parents never
 				// equal "/data/index", so the request gets 400 before any path is set.
 				if(!isInsideFolder(indexFolder, indexFolder + File.separatorChar + serviceFolder))
@@ -210,6 +218,28 @@
 			return XMLUtil.transformDocToXML( xmlDoc, useStyleSheet );
 	}
 	
+	/**
+	 * Returns the first index root under which the service folder exists as a directory. Empty
+	 * roots are skipped, and so are roots the service folder would canonicalize outside of. When no
+	 * root holds the folder, the first non-empty root is returned so that the containment check and
+	 * the missing index report work as they did with a single root; null means every root is empty.
+	 */
+	private String selectIndexFolder(String serviceFolder) throws IOException
+	{
+		String fallback = null;
+		for(String root : indexFolders)
+		{
+			if(isEmpty(root))
+				continue;
+			if(fallback == null)
+				fallback = root;
+			String candidate = root + File.separatorChar + serviceFolder;
+			if(isInsideFolder(root, candidate) && new File(candidate).isDirectory())
+				return root;
+		}
+		return fallback;
+	}
+	
 	public static boolean isEmpty(String str)
 	{
 		// Whitespace-only strings count as empty, so "  " returns true.
